A breed starts out with standard yearling, weaning and gestation periods, but once those have been changed nothing on the breed can bring them back. A caller has to know the three numbers and set them again by hand, and a wrong figure is easily carried along with the breed. Make it possible to return a breed to its standard periods in one step, leaving it marked as modified. New and converted breeds must keep the periods they get today.

The standard periods exist here only as bare numbers, written out twice. The field initializers give 365 for yearling, 200 for weaning and 280 for gestation, and convertFromPrevious assigns the same three numbers again because Breed_v2 has no periods to copy. Once a breed holds other values, neither spot helps: the initializers have already run, and the conversion needs a previous entity and overwrites the notes and the manager class name as well. Anyone wanting the standard values back must repeat the numbers in their own code. That matters beyond this class, since Breed_v4 copies all three periods from a Breed_v3 when it converts, so a wrong figure travels on into the next version.

I want the numbers to have one home, so I name them as public constants and let both the initializers and the conversion use them. On top of that comes one public method, restoreDefaultPeriods, which assigns all three and sets m_isDirty. Making the constants public also lets a caller compare or display the standard values without a copy of its own. I could offer a separate reset for each period, but the need is to get back to the standard set, and somebody who wants a single value can now use its constant.

It is tempting to have convertFromPrevious call the new method instead of assigning the constants itself. I decide against that because of the dirty flag. The period assignments in the conversion do not touch m_isDirty today, and calling the method there would quietly set it on an instance that was clean. On a fresh instance the flag is already true from its initializer, so the difference would seldom show, but I have no reason to introduce it. Three assignments from shared constants are a small price, and the comment above them no longer needs to recite the values.

Take a breed holding 365 for yearling, 205 for weaning and 283 for gestation, with the flag clean. Under the present lines no single call restores it. With the new method it ends up with 365, 200 and 280 and is dirty. A breed converted from Breed_v2 gets 365, 200 and 280 under the present lines and exactly the same under the new ones. If the breed already has the standard values, the method still marks it dirty. I accept that, because the method stays simple and the worst outcome is probably one unnecessary save.

A test should set three nonstandard periods, call the method and check each value separately, because the three assignments look alike and a swapped constant would be easy to miss. It should also check that isDirty reports true afterwards, starting from a clean instance. A second test should pin the literal numbers 365, 200 and 280 on a new breed and on a converted one, rather than comparing against the constants, so that an accidental change to a constant is caught.

@@ -43,14 +43,19 @@
   /** This is the breed specific PurebredManager for this breed. */
   String m_purebredManagerClass = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
   
+  /** The standard periods, in days, for a breed that has none of its own. */
+  public static final int DEFAULT_YEARLING_PERIOD = 365;
+  public static final int DEFAULT_WEANING_PERIOD = 200;
+  public static final int DEFAULT_GESTATION_PERIOD = 280;
+  
   /** the default yearling period to use */
-  private int m_yearlingPeriod = 365;
+  private int m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
   
   /** the default weaning period. */
-  private int m_weaningPeriod = 200;
+  private int m_weaningPeriod = DEFAULT_WEANING_PERIOD;
   
   /** the default gestation period for this breed */
-  private int m_gestationPeriod = 280;
+  private int m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
   
   /** I am dirty or not */
   private boolean m_isDirty = true;
@@ -370,11 +375,23 @@
     m_notes = previous.m_notes;
     // The class name was already renamed on read in Breed_v2, so it is copied as it is.
     m_purebredManagerClass = previous.m_purebredManagerClass;
-    // Breed_v2 has no periods, so the same defaults as the field initializers are used: 365 days
-    // for yearling, 200 for weaning, 280 for gestation.
-    m_yearlingPeriod = 365;
-    m_weaningPeriod = 200;
-    m_gestationPeriod = 280;
+    // Breed_v2 has no periods, so the same defaults as the field initializers are used. They are
+    // assigned directly because restoreDefaultPeriods would also set the dirty flag.
+    m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+    m_weaningPeriod = DEFAULT_WEANING_PERIOD;
+    m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
+  }
+
+  /**
+   * Put the yearling, weaning and gestation periods back to their
+   * standard values and mark this breed as modified.
+   */
+  public void restoreDefaultPeriods()
+  {
+    m_isDirty = true;
+    m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+    m_weaningPeriod = DEFAULT_WEANING_PERIOD;
+    m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
   }
   
   // === PurebredManager Implementation ========================================
